The non-editing part of `Sticker.draw` builds the mask picture and the background tint through two near-identical copies of the same offscreen compositing. Each copy creates a bitmap, fills it black, draws the sticker with SRC_IN, then fills the shape. The draw-filter construction is also repeated four times, and the copies carry dead bits such as a repeated mask check and `translate(0,0)`. The two copies handle failures differently: a compositing failure is caught for the tint but escapes for the mask. I want one shared compositing path, with both cases handling failures the way the tint does, and identical pixels otherwise.

Outside editing, `draw` chooses between three results. If a usable mask is present, it builds a new ARGB_8888 bitmap the size of the sticker bitmap. It gives that bitmap an offscreen canvas with the anti-alias and filter draw filter, and floods it with a default Paint, which is opaque black. It then draws the sticker bitmap over it with a SRC_IN xfermode, so the result takes the bitmap's alpha shape. Finally it sets a repeating BitmapShader of the mask on the same paint and draws a rectangle, so the pattern replaces the colours inside that shape. If there is no mask and `backgroundColor` is 0, the plain bitmap is used. Otherwise the tint branch builds the same offscreen bitmap in the same way and draws the same SRC_IN rectangle, but it sets the paint's colour to `backgroundColor` instead of a shader.

So roughly thirty lines are written twice, and they differ only in what fills the final rectangle. The copies have also drifted apart. The mask branch checks `this.mask != null` a second time, even though it sits inside `if(mask != null && !mask.isRecycled())`. Both branches call `offscreen.translate(0,0)`, which does nothing. The try/catch covers different spans. In the mask branch it wraps only the shader and the rectangle, so a failure in `drawPaint` or `drawBitmap` escapes `draw`. In the tint branch it wraps everything after `createBitmap`, so the same failure is printed and the partly drawn bitmap is still shown. Any change to the compositing, such as a different xfermode, now has to be made twice and kept in step.

The draw filter is a smaller case of the same problem. The expression `new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` appears in four places. Two of them set the same filter on the target canvas, once at the top of the editing branch and once at the top of the non-editing path. Whichever way `editing` goes, the first thing `draw` does to the canvas is set that filter.

My plan is to move the compositing into one private method, `fillShape(Bitmap pattern, int color)`. It creates the result bitmap, builds the black base, applies the SRC_IN draw of the sticker, and then fills the shape. The fill uses a repeating BitmapShader of `pattern` when `pattern` is not null and `color` otherwise. The mask branch becomes `fillShape(mask, 0)` and the tint branch becomes `fillShape(null, this.backgroundColor)`. A tiny static `newDrawFilter()` builds the filter. The canvas filter is then set once, before the `if (editing)` check, instead of once in each path.

I pass the mask bitmap rather than a ready-made Shader on purpose. The BitmapShader is currently constructed inside a try in the mask branch. Building it inside the helper keeps its construction covered by a catch. Building it in `draw` would leave it exposed.

One detail matters in the helper. In the shader case I must not call `setColor`. When a paint has a shader, the paint colour's alpha still scales the drawn result. The mask branch never touched the colour, so the paint stays at the default opaque black and the pattern shows at full strength. If the helper called `setColor(color)` unconditionally, passing 0 for the mask would make the pattern fully transparent. So the helper chooses either the shader or the colour, never both. That is also why the 0 in `fillShape(mask, 0)` is harmless.

For the try/catch I adopt the tint branch's span, covering everything after `createBitmap` and keeping `createBitmap` itself outside. This is the one place where behaviour moves. If compositing fails in the mask case, for instance because `drawBitmap` is handed a sticker bitmap that was recycled meanwhile, the exception used to leave `draw`. Now it is printed and the partly composited bitmap is drawn, which is what the tint case already did. I prefer settling on one rule, and the tint rule is the gentler one for a draw call that probably runs on the UI thread. The task states this, so it is not a hidden change.

Everything else stays as it is. When `bitmap` is null and a mask or tint is set, `bitmap.getWidth()` in `createBitmap` still throws a NullPointerException, as it did, because that call remains outside the try in both paths. The `backgroundColor == 0` branch keeps its null check and its early return. The editing branch, with its synchronized block and its unconditional `return`, is left alone apart from losing its own filter call. `newDrawFilter()` returns a fresh filter on every call, as each site did before, so no filter object is shared between canvases.

Hoisting the filter call above `if (editing)` does not reorder anything visible. In the editing branch, the lines between the old filter call and the first draw only build a Path and a Paint, and they do not touch the canvas. In the non-editing path, the filter call was already the first canvas operation. In both cases the canvas ends up with the same filter before anything is drawn on it.

Here is a tint example. Take a 10×10 sticker bitmap, no mask, and `backgroundColor` 0xFFFF0000. Before the change, the tint branch creates a 10×10 ARGB_8888 bitmap, fills it black, applies the sticker with SRC_IN, and draws a red rectangle with the SRC_IN paint. The result is red wherever the sticker has alpha, and that result is drawn through `transform`. After the change, `fillShape(null, 0xFFFF0000)` runs the same calls in the same order, except for the no-op translate, and returns the same 10×10 red shape. Only the `translate(0,0)` call disappears.

Here is a mask example. Take a 100×40 sticker with a non-recycled mask. Before the change, the result is a 100×40 bitmap with the mask tiled inside the sticker's alpha, on a paint whose colour is still opaque black. After the change, `fillShape(mask, 0)` sets the repeating shader and leaves the colour untouched, so the pixels match. The visible difference appears only when something inside the compositing throws. Where that exception used to propagate, a stack trace is now printed and the partial bitmap is drawn.

Public names do not change: `draw`, `setBitmap`, `getWidth`, `getHeight`, `getBitmap` and the `transform` field. The renderable that sets `sticker.transform` and calls `sticker.draw(canvas)` needs nothing new. The existing tests cover `setBitmap` scaling and size reporting, which this work does not touch. Every import stays in use: BitmapShader, Shader, PorterDuff, PorterDuffXfermode, Rect and RectF all move into the helper, and PaintFlagsDrawFilter moves into `newDrawFilter()`. Some comments move with the code. The notes about the opaque black base and about SRC_IN keeping the source only where the destination has pixels go into the helper. The mask-specific SRC_IN remark becomes a single comment that covers both kinds of fill.

For tests, draw a sticker with a tint colour onto a canvas under Robolectric, if that is what the test suite already uses, and assert that the target receives the tinted shape. Do the same with a small mask and check that the tiled pattern appears at full opacity. That second check guards against a `setColor(0)` slipping into the shader case. A test that editing still draws the outline with anti-aliasing would pin down the hoisted filter.

@@ -41,12 +41,13 @@
 
     public void draw(Canvas canvas) {
 
+        // Both the editing and the normal path draw with anti-aliasing and bitmap filtering.
+        canvas.setDrawFilter(newDrawFilter());
+
         // Editing draws only the outline and the plain bitmap, and skips both the mask and the
         // tint.
         if (editing) {
             // draw the outline
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Path outlinePath = new Path();
             // The outline is the content box grown by the four pads in sticker space, then mapped
             // by transform so it follows the sticker.
@@ -72,41 +73,13 @@
             }
         }
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Bitmap finalBitmap;
 
         // A mask replaces the sticker's colours with the tiled mask pattern and keeps the bitmap's
         // alpha shape. This allocates a new bitmap on every draw.
         if(mask != null && !mask.isRecycled()){
-            finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Canvas offscreen = new Canvas(finalBitmap);
-            offscreen.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // A default Paint is opaque black, so this fills the whole offscreen bitmap and the
-            // SRC_IN draw below lands everywhere.
-            offscreen.drawPaint(paint);
-
-            // SRC_IN keeps the source only where the destination has pixels
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            offscreen.drawBitmap(bitmap, rect, rect, paint);
-
-            if(this.mask != null) {
-                // Fill the sticker shape with the repeating mask pattern
-                try{
-                    // The paint still carries SRC_IN, so the pattern shows only where the bitmap
-                    // left alpha.
-                    paint.setShader(new BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    offscreen.translate(0,0);
-                    offscreen.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
+            // Fill the sticker shape with the repeating mask pattern
+            finalBitmap = fillShape(mask, 0);
         }else{
             // A backgroundColor of 0 is fully transparent and means no tint, so the bitmap is
             // drawn as it is.
@@ -115,36 +88,52 @@
                 if (finalBitmap == null)
                     return;
             }else{
-
-                finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                try{
-                    Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    Canvas offscreen = new Canvas(finalBitmap);
-                    offscreen.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-
-                    offscreen.drawPaint(paint);
-
-                    // SRC_IN keeps the source only where the destination has pixels
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    offscreen.drawBitmap(bitmap, rect, rect, paint);
-                    RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                    // With the same SRC_IN paint, this colour replaces the bitmap's pixels while
-                    // keeping its alpha shape.
-                    paint.setColor(this.backgroundColor);
-                    offscreen.translate(0,0);
-                    // Tint the sticker shape with the background color
-                    offscreen.drawRect(rectF, paint);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Tint the sticker shape with the background color
+                finalBitmap = fillShape(null, this.backgroundColor);
             }
         }
 
         canvas.drawBitmap(finalBitmap, transform, bitmapPaint);
+    }
+
+    private static PaintFlagsDrawFilter newDrawFilter() {
+        return new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Returns a new bitmap holding the alpha shape of the sticker bitmap, filled with pattern
+     * tiled when pattern is not null and with color otherwise. This allocates on every call. A
+     * failure while compositing is printed and the bitmap is returned as drawn so far.
+     */
+    private Bitmap fillShape(Bitmap pattern, int color) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try{
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Canvas offscreen = new Canvas(result);
+            offscreen.setDrawFilter(newDrawFilter());
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // A default Paint is opaque black, so this fills the whole offscreen bitmap and the
+            // SRC_IN draw below lands everywhere.
+            offscreen.drawPaint(paint);
+
+            // SRC_IN keeps the source only where the destination has pixels
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            offscreen.drawBitmap(bitmap, rect, rect, paint);
+
+            // The paint still carries SRC_IN, so the fill replaces the bitmap's pixels only where
+            // the bitmap left alpha. The colour is left alone for a pattern, since its alpha would
+            // also scale the shader.
+            if(pattern != null){
+                paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }else{
+                paint.setColor(color);
+            }
+            offscreen.drawRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public Bitmap getBitmap() {
